The custom directory tree always hangs every support point under its directory and looks each point up through the pub data service while the tree is built. Screens that only need the user to choose a directory, for example to pick a target folder, get a tree cluttered with points and pay one service call per point. We want a way to build the same tree, whole or single-rooted, with directories only. Directories without subdirectories should still look like folders, not leaves. Existing callers must keep getting the full tree unchanged.

Both constructors of the tree reload the custom directory cache and then build a model through one of two builders. Both builders end up in getCustomSubChildren. That method first walks pubAllDirTreeHashMap for the subdirectories of a parent id and recurses into each. It then reads pubAllDirtoPointHashMap for the same id. For every support point it builds a query map with "App_Type" set to "APP_MODEL" and a single-element "LONG_IDARRAY", and calls pubDataService.getVPubModelDataList. When the call returns at least one model, it adds a node holding the first model's VPubuserAllmodelId.

So the points are not optional. Any screen that wants a tree just for choosing a directory gets every point too. It also waits on one service round trip per point. A directory holding many points costs that many calls before the tree appears, even though the caller will only ever read the PubDefDirtree of the selected node through getSelectedDefDirtree.

The need is a build mode that stops after the directory walk. The natural place to decide this is the instance itself. getCustomSubChildren is private and recursive, and both builders call it. I could thread a boolean parameter through both builders and through the recursion. That changes three private signatures for what is a property of the whole tree. Keeping it as a field set once in the constructor is simpler, and it keeps the recursive call sites exactly as they are.

For the public side I add two constructors, SingleCustomTree(boolean bShowPoints) and SingleCustomTree(String strTreeRootGID, boolean bShowPoints). The existing no-argument and String constructors become thin delegations with true. Existing callers therefore build the same model as today. Overload resolution stays unambiguous: a boolean primitive cannot accept null, so even a call passing a null String still binds to the String constructor.

There is an ordering detail. The field is declared with the initializer true. Java runs instance field initializers after super() returns and before the rest of the constructor body. The explicit assignment from bShowPoints therefore lands after the initializer and before reloadCustomDirData and setModel run. The builders read the field during setModel's argument evaluation, so they see the caller's choice. JTree's own constructor installs its default sample model before any of this, but it does not consult the field, so nothing reads it too early.

Inside getCustomSubChildren I return right after the subdirectory loop when points are not wanted. Placing the check there rather than inside the point loop means pubAllDirtoPointHashMap is not even read, and no query map is built. The recursion still terminates as before: ids with no entry in pubAllDirTreeHashMap simply produce no children. The doc comment on the method says it adds the support points of strParentID, so it has to mention that a directories-only tree skips them.

Without points, many directories have no children at all. DefaultTreeModel by default decides leafness from the child count, so such directories would be drawn with a leaf icon and look like items rather than folders. Every node these builders create is constructed with allowsChildren true. The hidden root is created with an explicit true, and the others use the no-argument or single-argument constructor, which also default to true. So asking the model to use allowsChildren makes every directory render as a folder. I set hdTreeModel.setAsksAllowsChildren(!bShowSupportPoints) in both builders. With points shown this passes false, which is the model's default, so the full tree's look is untouched. I considered turning this on for the full tree as well. That would change how support point nodes are drawn for existing screens, so I keep it tied to the new mode.

Take an example: a CustomDir group whose dirid "A" matches a ROOT entry, with one subdirectory "A1" under it, three support points under "A" and one under "A1". Today the no-argument constructor gives a hidden root with node A. A's children are A1, which holds its own point, followed by up to three point nodes, and building costs four service calls. With new SingleCustomTree(false), A has the single child A1, A1 has no children but still shows as a folder, and no service call is made.

A second example: new SingleCustomTree("A", false) with the same data. The root is the matched PubDefDirtree for A and remains visible as before. Its only child is A1. If "A" matches no ROOT entry, or the entry's type does not decode to "CustomDir", the root stays without a user object and without children, exactly as today. In the new mode it is drawn as a folder rather than a leaf.

setSelectSubTreeIDArray keeps its behaviour. It looks at direct children and collects only VPubuserAllmodelId user objects. In a directories-only tree there are none, so getPubIdModelArrayList always returns an empty list after it. That is consistent rather than wrong, but a caller could be surprised, so I note it in that method's comment. I also add an isShowSupportPoints getter. Code holding a tree can then tell which mode it is in before relying on the point list, instead of inferring it from an empty result.

The class-level comment describes getCustomSubChildren as always adding support points fetched through the service. I reword it so it mentions the directories-only mode. The comment on the shared pubDataService field stays accurate, since the lookups it mentions still happen in the full mode.

Nothing about the cache, the query map keys or the service contract changes. The same keys go out for the same points when points are shown. The only caller-visible additions are the two constructors and the getter. The existing constructors, getSelectedDefDirtree and the selection methods return what they return today.

A test should pin down several things. With fixed cache data, the default constructors produce the same node structure and order as before: subdirectories first, then points. The false variants produce only PubDefDirtree user objects, in the same directory order. A stub IPubDataService should see zero calls in the false mode. The model's asksAllowsChildren should be true only in that mode. setSelectSubTreeIDArray on any node of a directories-only tree should leave an empty list.

@@ -4,7 +4,9 @@
  * per CustomDir root group under a hidden, language-labelled root, or a single subtree rooted at a
  * given directory id. getCustomSubChildren walks pubAllDirTreeHashMap depth-first for
  * subdirectories and then adds support points from pubAllDirtoPointHashMap as VPubuserAllmodelId
- * nodes fetched through the pub data service. Nodes carry either a PubDefDirtree or a
+ * nodes fetched through the pub data service. A tree built with bShowPoints false is a
+ * directories-only tree: it skips the support points and makes no service calls, and its model
+ * asks allowsChildren so every directory is drawn as a folder. Nodes carry either a PubDefDirtree or a
  * VPubuserAllmodelId as user object, and setSelectSubTreeIDArray collects the model-id children of
  * a chosen node for getPubIdModelArrayList.
  */
@@ -46,9 +48,23 @@
 	 * Starts empty and is replaced with a new list on each setSelectSubTreeIDArray call.
 	 */
 	private ArrayList<VPubuserAllmodelId> pubIdModelArrayList = new ArrayList<VPubuserAllmodelId>();
+	/**
+	 * True by default; set once in the constructor before the model is built and read by the
+	 * builders to decide whether support points are added under the directories.
+	 */
+	private boolean bShowSupportPoints = true;
 	
 	public SingleCustomTree( ){
+        this(true);
+    }
+	
+	/**
+	 * bShowPoints false builds a directories-only tree: no support point nodes are added and the
+	 * pub data service is not queried while building.
+	 */
+	public SingleCustomTree(boolean bShowPoints){
         super();
+        this.bShowSupportPoints = bShowPoints;
         // The builders below read the cache maps, so the reload must come before setModel.
         SysModelManager.getCustomDir().reloadCustomDirData();
         this.setModel(initialTreeFromCustomTreeData());
@@ -58,7 +74,15 @@
     }
 	
 	public SingleCustomTree(String strTreeRootGID){
+        this(strTreeRootGID, true);
+    }
+	
+	/**
+	 * Same single-directory tree as above; bShowPoints false leaves out the support points.
+	 */
+	public SingleCustomTree(String strTreeRootGID, boolean bShowPoints){
         super(); 
+        this.bShowSupportPoints = bShowPoints;
         SysModelManager.getCustomDir().reloadCustomDirData();
         // The root stays visible here because it is the matched directory itself; if no entry
         // matches, the root has no user object and no children.
@@ -129,6 +153,9 @@
             }
         }
         DefaultTreeModel hdTreeModel = new DefaultTreeModel(hdTreeRoot);
+        // A directories-only tree has no point nodes, so a directory without subdirectories would
+        // otherwise be drawn as a leaf; asking allowsChildren keeps every directory a folder.
+        hdTreeModel.setAsksAllowsChildren(!bShowSupportPoints);
         return hdTreeModel;
     }
     
@@ -160,12 +187,15 @@
             }
          }
         DefaultTreeModel hdTreeModel = new DefaultTreeModel(hdCustomTreeRoot);
+        // Same folder rendering as the full tree when support points are left out.
+        hdTreeModel.setAsksAllowsChildren(!bShowSupportPoints);
         return hdTreeModel;
     }
     
     /**
      * Adds all subdirectories of strParentID first, each followed recursively by its own contents,
      * then the support points of strParentID; recursion ends at ids with no entry in either map.
+     * In a directories-only tree it returns after the subdirectories and adds no support points.
      */
     private  void getCustomSubChildren( String strParentID, DefaultMutableTreeNode parentTreeNode){
         //读取本CID的下一级节点
@@ -186,6 +216,12 @@
                //判断本点下又是否存在子CID点
                getCustomSubChildren(strchildDirId, currChildrenDirctNode);
             }
+       }
+
+       // A directories-only tree neither reads the point map nor queries the service.
+       if (!bShowSupportPoints)
+       {
+           return;
        }
 
        //读取本CID下挂的支持点
@@ -252,7 +288,8 @@
 
     /**
      * Only direct children are examined and directory children are skipped. Example: a node with 2
-     * subdirectories and 3 support points yields a list of 3 ids.
+     * subdirectories and 3 support points yields a list of 3 ids. In a directories-only tree there
+     * are no support point nodes, so the list is always empty.
      */
     public void setSelectSubTreeIDArray(DefaultMutableTreeNode curSelectNode){ 
     	pubIdModelArrayList = new ArrayList<VPubuserAllmodelId>() ;
@@ -273,6 +310,13 @@
 	public ArrayList<VPubuserAllmodelId> getPubIdModelArrayList() {
 		return pubIdModelArrayList;
 	}
+
+	/**
+	 * Returns false for a directories-only tree, whose nodes all carry a PubDefDirtree.
+	 */
+	public boolean isShowSupportPoints() {
+		return bShowSupportPoints;
+	}
 
 
 
